When the schedule layout is missing more than one required child, binding it fails with an error that names only the first missing view. Someone fixing the layout then corrects that view, rebuilds, and hits the next error, one view at a time. The failure should list every required view that is missing, in the order they are looked up, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must not change.

Today `bind` runs the seven lookups inside the labelled block `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first missing child is ever looked up. The error can only ever name one view, even when the layout lacks several.

The break itself is fine. It keeps the success path short and in a fixed order, and the constructor call sits at the end of the block with every child already found. I want to keep that path untouched, so the change stays on the failure side. Once the block has been left, `id` is the first missing child, and every child looked up before it was found. Only the children after `id` in lookup order are still unknown.

To check those children I need the lookup order written down once. A private static int array of the seven `R.id` values, in the same order as the block, serves that. On failure the code walks the array and skips everything up to and including `id`. For each later id it calls `ViewBindings.findChildViewById(rootView, requiredId)` into a `View` local, exactly as the `scheduleTabLine` lookup already does, and appends the resource name of any null result to a `StringBuilder` that already starts with the first missing name. A counter starting at 1 tracks how many names are in the builder.

I consider the other approach the code suggests, which is to rework the block so that every lookup records its failure instead of breaking. That would touch all seven lookups, force the locals to be declared outside the block, and change the shape of the success path. It would also duplicate what the array walk does. Re-checking only the tail after the first failure gives the same result, and it only costs extra lookups on a path that is about to throw.

The message has to stay the same in the common case. When the counter is still 1 the code throws with the unchanged prefix "Missing required view with ID: " and the single name, so the text for one missing view is character for character what it is now. With two or more it uses the plural prefix "Missing required views with IDs: " and the names joined by ", ", in lookup order. The exception type stays `NullPointerException` in both cases. `ScheduleFragment.inflateBinding` just calls `FragmentScheduleBinding.bind(view)` and gets a binding back. That caller never sees the failure text in normal use, and its success path does not change.

Two examples. If only `iv_search` is absent, the block breaks with `id` equal to `R.id.iv_search`. The tail walk finds `schedule_tab_layout`, `schedule_tab_line`, `tv_title` and `vp` all present, the count stays 1, and the message is "Missing required view with ID: " plus the resource name for `R.id.iv_search`, as before. If both `iv_search` and `vp` are absent, the current code still reports only `iv_search`. The new code reports "Missing required views with IDs: " followed by the `iv_search` name, a comma and space, and the `vp` name.

The edge cases are small. The array holds the same seven ids as the block, and `id` is always one of them after a break, so the skip always finds its match. If the array and the block ever drift apart, the walk would silently skip checks, so the array gets a comment saying it must follow the lookup order. The `LinearLayout` cast still comes after every lookup, so the comment about `ClassCastException` stays true. Two comments do become false: the header says bind stops at the first missing child, and the comment on `id` says the error names the first missing child. Both need rewording to describe the full list.

A test should bind a root missing exactly one child and assert the unchanged singular message. It should bind a root missing two non-adjacent children and assert the plural prefix with both names in lookup order. It should also bind a root missing the first child, `appbar`, with all the others missing too, and check that all seven names appear in order. Finally, a complete root should still bind and expose the same objects through both names of each aliased field.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout whose LinearLayout root holds an app bar, two image views, a tab strip
- * with an underline view, a title and a ViewPager2. bind looks up the seven children in order and
- * stops at the first missing one, throwing an error that names it. Otherwise it casts the root and
- * constructs the binding. The constructor also fills four alias fields with the same objects as
+ * with an underline view, a title and a ViewPager2. bind looks up the seven children in order; if
+ * any is missing it throws an error that names every missing one in lookup order, keeping the
+ * singular message when only one is absent. Otherwise it casts the root and constructs the
+ * binding. The constructor also fills four alias fields with the same objects as
  * ivFilter, ivSearch, scheduleTabLayout and vp.
  */
 package com.welmerel.cartoon.databinding;
@@ -22,6 +23,12 @@
 import com.zaldaria.cartoon.R;
 
 public final class FragmentScheduleBinding implements ViewBinding {
+  /** Every required child id, in the same order as the lookups in bind. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar, R.id.iv_filter, R.id.iv_search, R.id.schedule_tab_layout,
+      R.id.schedule_tab_line, R.id.tv_title, R.id.vp
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -81,8 +88,10 @@
 
   @NonNull
   public static FragmentScheduleBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so after a break the error names the first missing child. For
-    // example, a missing iv_search yields the resource name for R.id.iv_search.
+    // id holds the last id tried, so after a break it is the first missing child and the error
+    // starts with its name. The children after it in REQUIRED_IDS are then checked so that the
+    // error lists every missing one. For example, missing iv_search and vp yield both resource
+    // names, iv_search first; a missing iv_search alone keeps the singular message.
     int id;
     missingId: {
       id = R.id.appbar;
@@ -132,7 +141,26 @@
       return new FragmentScheduleBinding((LinearLayout) rootView, appbar, ivFilter, ivSearch,
           scheduleTabLayout, scheduleTabLine, tvTitle, vp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child before id was found, so only the ones after it still need checking.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
